In the phone-call payment order list, a bank row gets its bank layout with the ">" button only if the company header has already been drawn. If the list opens scrolled past that header, its banks appear as plain title and value rows. If the header moves, the old position still decides. Each row's layout should depend only on the list's current contents, so the bank button is reliably there.

The choice between the two row layouts rests on bankPosition, a field that starts at -1 and is written only when getConverView happens to bind the row keyed SECTION_KEYcompany. A later row takes the arrow layout when bankPosition is above -1 and its own position is greater. So the layout of a row depends on which other rows were bound before it, and a list view gives no promise about that order. It binds what is on screen, which after a restored scroll position need not include the header.

Take a list whose company header sits at position 3, and suppose the first row bound is position 5. Today bankPosition is still -1, the condition is false, and the row goes to getMapView, so the bank has no ">" button to tap. With the lookup in place, the check starts at position 4, reaches 3, finds the header key and picks getItemWithArrowView. The opposite error exists too. If the header has been bound at 3 and the contents then change so that it belongs at 6, row 5 is still compared with 3 and gets the arrow layout, although it now stands above the header. Looking through positions 4 down to 0 finds no header, so it gets the map layout.

The cure is to ask the data instead of remembering a past bind. getKeyByPosition already answers which key stands at a position, so walking back from the row is enough. I considered keeping the field and filling it in the constructor, but that would still go stale if the contents change. I also considered testing whether the row's own key starts with "company", since the class comment uses that prefix for clickable rows. That would alter the rule for any row below the header with a different key, and today every such row gets the arrow layout once the header is bound. The walk keeps exactly that rule.

The walk begins one position above the row, so position 0 never matches and the header does not count as being below itself; it is a SectionItem row and takes the other branch anyway. The cost is a few key lookups per bind, which should not matter for a payment order that is probably short. The field goes away, and with it the local key that only served to set it. It was package-private, so only a class in the same package could read it; probably none does, but that still has to be checked. PhonePayActivity only constructs the adapter with its five arguments, and that call is unaffected. The class comment describes the remembered position, so it has to change as well.

A test should bind a row below the company header on a fresh adapter, without binding the header first, and expect the arrow layout. It should also bind a row above the header after the header itself has been bound and expect the map layout. A third case worth pinning is a list with no company header, where every ordinary row stays a title and value pair.

@@ -2,8 +2,9 @@
  * Renders a sectioned list for a phone-call payment order. Rows whose title is an
  * AbaseAdapter.SectionItem become fresh header views. Other rows show either a title and value
  * pair or a bank name with a ">" button wired to the caller's click listener. Which of the two a
- * row gets depends on bankPosition, which is set when the row keyed SECTION_KEYcompany is rendered
- * and kept afterwards. Only rows whose key starts with "person" or "company" accept clicks, and
+ * row gets depends on whether the header keyed SECTION_KEYcompany stands above it in the list, no
+ * matter what has been rendered so far. Only rows whose key starts with "person" or "company"
+ * accept clicks, and
  * the two row layouts are told apart by view tags so recycling never mixes them.
  */
 package com.selvotec.android.adapter.phone;
@@ -27,9 +28,9 @@
     private static final String TAG_MAP = "Map";
     private static final String TAG_ITEM = "Item";
     /**
-     * Stays -1 until the company section header has been rendered.
+     * Key of the company section header. The rows below it show banks.
      */
-    int bankPosition = -1;
+    private static final String KEY_BANK_SECTION = "SECTION_KEYcompany";
     private View.OnClickListener clickListener;
 
     public PhoneCallPayOrderAdapter(Activity activity, Map<String, Object> map, LinkedHashMap<String, Object> ids, View.OnClickListener onClickListener, boolean loadItems) {
@@ -56,11 +57,6 @@
     protected View getConverView(int position, View convertView) {
         Object title = getTitleByPosition(position);
         View view = null;
-        String key = getKeyByPosition(position);
-        // Records the header position so that later rows in this section get the bank layout.
-        if (key.equals("SECTION_KEYcompany")) {
-            bankPosition = position;
-        }
         if (title instanceof AbaseAdapter.SectionItem) {
             // Header views are always inflated anew, and convertView is ignored for them.
             view = inflateView(R.layout.item_section_clear);
@@ -69,13 +65,26 @@
         } else {
             // If the company header sits at position 3, then positions 4 and up use the arrow
             // layout and earlier rows use the map layout.
-            if (bankPosition > -1 && position > bankPosition) {
+            if (isBelowBankHeader(position)) {
                 view = getItemWithArrowView(position, convertView);
             } else {
                 view = getMapView(position, convertView);
             }
         }
         return view;
+    }
+
+    /**
+     * Looks for the company header among the rows above the given one. This is asked of the data on
+     * every bind, because the header itself may not have been rendered yet or may have moved.
+     */
+    private boolean isBelowBankHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (KEY_BANK_SECTION.equals(getKeyByPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View getMapView(int position, View convertView) {
